The dialog's set-up and confirm code repeats itself and is harder to read than it needs to be. Each of the three icons is wired by the same pair of calls, the checkbox state is converted through mirrored if/else branches in both directions, and values pass through locals used only once. Leftover debug traces at error level, one of them testing for a null that cannot occur there, add noise to the code and to the device log. Please simplify this and drop those traces. What the dialog shows, and what its callbacks receive, must stay the same.

The code I am about to touch does three jobs: it fills the digits field and the checkbox from the incoming item, it wires the OK, back and delete icons, and it copies the user's choices into `item2`. None of it looks wrong in its results. The trouble is that simple assignments are spread over branches and temporaries, with trace calls in between, so a reader has to check several lines to learn that nothing special is happening.

The clearest duplication is in the icons. `IV_OK`, `IV_back` and `IV_del` each get `PublicVoids.imageViewTouchListener` and then a click listener. The pairing is a rule of this dialog, but it is only expressed by writing it three times, and someone adding a fourth icon could easily forget the touch half. I want the pair stated once, in a small private method taking the icon and its click listener, so that each site names only the icon and the action.

I keep the anonymous `View.OnClickListener` bodies where they are. Moving them into named methods would mean passing the dialog, the selectors and the input fields around, which costs more than it saves. The helper only receives a finished listener, so what the bodies capture does not change. It can be static because it needs nothing from the instance, which also makes it harmless to call while the constructor is still running. Inside it the touch listener is set first and the click listener second, the same order as today.

The checkbox is converted twice. On the way in, `uploadIfChanged==1` selects between `setChecked(true)` and `setChecked(false)`; on the way out, `isChecked()` selects between storing 1 and storing 0. The first is just the comparison passed as the argument, and the second is a conditional expression. Any incoming value other than 1 must still leave the box unchecked, so I keep the comparison with exactly 1 and do not loosen it to "not zero". The field is probably a plain int, since it is compared with and assigned int literals, and the conditional expression suits that.

The single-use locals go as well. `digitsValue` only carries the result of `doubleToString` to the next line, and `minValue` and `maxValue` only carry parsed numbers into the fields of the same name. Assigning directly keeps the calls, the default of 0 and the reading order: first `ET_stateTrueValue1`, then `ET_stateTrueValue2`, then `ET_digits`.

The traces need more care, because removing them is the one effect somebody could observe. Before the variable selector is built, the code branches on whether `mqttServer.mqttTopicsList` is null merely to choose which message to log. In the click handler there are two numbered markers and a null test on `selectorVariable.variable`. The comment just below says a check at the start of the handler already guarantees that value, and the next statement dereferences it anyway, so the null message has no real case to report. All of these are written with `Log.e`, although they describe ordinary progress, not failures. I considered lowering their level, but that would preserve the branches I am trying to remove. With the last of them gone, the `android.util.Log` import has no purpose and goes too.

One comment becomes false with this: it says the topic list is only logged and then handed to the variable selector. I reword it to keep the useful part, that `mqttServer` itself must not be null because its list is read there, and that the list is passed on unchanged. A null server still fails in the constructor, since the selector's arguments still read the list from it. A null list is still handed over as it is; how the selector deals with that is its own affair and should be unaffected.

Take an item with `decimal` 2 and `uploadIfChanged` 1, and a server whose topic list holds three entries. At present the digits field gets the text that `doubleToString` returns for 2, the box is checked through the first branch, and an error-level line ending in `size=3` is logged. Afterwards the field gets the same text, the comparison yields true and the box is checked, and no such line appears. With `uploadIfChanged` 0 the comparison yields false and the box is cleared, as the else branch does now.

For confirmation, suppose the limit fields hold 5 and 10, the digits field holds 1 and the box is unchecked. Today 5.0 and 10.0 pass through the two locals into `item2`, `decimal` becomes 1, the else branch stores 0, and three trace messages are written, the last ending in "not null". Under the new code `item2` ends up with the same 5.0, 10.0, 1 and 0, without the messages.

A test worth having would open the dialog with `uploadIfChanged` at 1, at 0 and at some other value such as 2, confirm each, and check that the resulting item carries 1, 0 and 0. It should also change the limits and digits before confirming, and tap each of the three icons to see that its own action runs and that the shared touch listener is attached. That covers the places where a slip in this kind of tidying would show.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,18 +66,11 @@
 
         ET_stateTrueValue1.setText(ActivityMain.doubleToString(item.minValue));
         ET_stateTrueValue2.setText(ActivityMain.doubleToString(item.maxValue));
-        String digitsValue=ActivityMain.doubleToString(item.decimal);
-        ET_digits.setText(digitsValue);
-        if(item.uploadIfChanged==1)CB_valueChanged.setChecked(true);
-        else CB_valueChanged.setChecked(false);
-// mqttServer itself must not be null, since its topic list is read here. The list is only logged
-// and is then handed to the variable selector unchanged.
-if(mqttServer.mqttTopicsList==null){
-Log.e("error","============null");
-}
-else{
-    Log.e("error","===========mqttServer.variableLabelsList.size="+mqttServer.mqttTopicsList.size());
-}
+        ET_digits.setText(ActivityMain.doubleToString(item.decimal));
+        CB_valueChanged.setChecked(item.uploadIfChanged==1);
+
+        // mqttServer itself must not be null, since its topic list is read here. The list is
+        // handed to the variable selector unchanged.
         // The selector starts from item.variablePin, shows the choice in the variable text view
         // and keeps the current pick in its variable field. Its callback is empty, so OK reads
         // that field directly.
@@ -91,8 +83,7 @@
 
 
 
-        IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_OK.setOnClickListener(new View.OnClickListener() {
+        setIconAction(IV_OK, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks run in order, variable first and then pin. Each failure shows a toast
@@ -115,20 +106,12 @@
                 item2.pin = modbusPinSelector.pin;
                 item2.pinMode = modbusPinSelector.pinMode;
                 item2.serverID = modbusPinSelector.serverID;
-                Log.e("error","============### 1");
                 // The limits and digit count are read with 0 passed in as the default value.
-                double minValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
-                double maxValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
-                item2.minValue = minValue;
-                item2.maxValue = maxValue;
+                item2.minValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
+                item2.maxValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
                 item2.decimal = PublicVoids.getIntFromEditText(ET_digits, 0);
+                item2.uploadIfChanged = CB_valueChanged.isChecked() ? 1 : 0;
 
-                if (CB_valueChanged.isChecked()) item2.uploadIfChanged = 1;
-                else item2.uploadIfChanged = 0;
-
-                Log.e("error","============### 2");
-                if(selectorVariable.variable==null)Log.e("error","============### null");
-                else Log.e("error","============### not null");
                 // The null check at the start of the handler guarantees that variable is set by
                 // this point.
                 item2.variablePin=selectorVariable.variable.pin;
@@ -146,8 +129,7 @@
 
 
         ImageView IV_back = dialog.findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {
+        setIconAction(IV_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -156,8 +138,7 @@
         });
 
 
-        IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_del.setOnClickListener(new View.OnClickListener() {
+        setIconAction(IV_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onDelete runs only from the yes answer. The int passed to the confirm callback
@@ -178,6 +159,15 @@
     }
 
     /**
+     * Wires one of the dialog's icons: the shared touch listener that all of them use, and the
+     * icon's own click action.
+     */
+    private static void setIconAction(ImageView icon, View.OnClickListener action) {
+        icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        icon.setOnClickListener(action);
+    }
+
+    /**
      * onSelect receives the newly built item; onDelete signals a confirmed removal and carries no
      * data.
      */
